An order from the import often shows up as several rows with the same order number, simulation number and cotação, for example one row per line item or a later row with a newer status. This DTO counts such rows as one element in a hash set, so adding a second row quietly loses its items and its newer status and date. There is no supported way to combine them. We need a way to fold rows of the same order into one DTO that keeps every item and the most recent status, plus a way to consolidate a whole list of imported rows.

Equality and hashing in this class use only three fields: numeroPedidoVivocorp, numeroSimulacao and cotacao. The class comment already warns that two instances agreeing on those three count as one element in a hash set even when every other field differs. For an import DTO that is a trap. When a second row of the same order is offered to a HashSet, add returns false and the whole row is discarded. That includes its itens, its status and its dataAtualizacao. Nothing in the class lets a caller say "this is the same order, keep what is new."

The importer probably builds one DTO per sheet row. It gives each its own empty HashSet for itens and copies dataInput into dataAtualizacao. The persist service then walks getItens and reads status, notaFiscal, vendedor, cotacao and the dates to build the stored order. So whatever survives deduplication is exactly what gets persisted. A lost row means lost line items and a stale status.

I do not want to change equals or hashCode. Other code may key maps on these DTOs, and the three-field identity is the right identity for "the same order." What is missing is the operation that goes with that identity: combining two equal instances. So I add a merge method that takes another DTO with the same three keys and folds it into this one. I also add a static consolidar that takes the raw list of rows and returns one DTO per order, in the order each order first appears.

Merge has to decide, field by field, what wins. The client and origin fields (origem, adabas, cpfCnpj, nomeCliente, numero) should agree across rows of one order, so merge only fills them when this instance has them blank. The status-like fields (status, statusSimulacao, notaFiscal, vendedor) can change over the life of an order. For those, the other row's non-blank value wins when its dataAtualizacao is strictly later than this one's; otherwise it only fills blanks. dataInput keeps the earliest date and dataAtualizacao the latest. A blank value never overwrites a real one, because an empty cell in a later row more likely means "not filled" than "cleared."

cnpjFresh is a primitive boolean that reads false until set, so a false cannot tell "not fresh" apart from "not filled." Since every row of one order refers to the same client, merge keeps it true once either row has it true. The field comment has to say so.

Items are the main reason for the feature. The item class does not override equals or hashCode, so the itens set tells items apart by identity, and adding the other row's items to this row's set keeps all of them. this.itens may still be null if setItens was never called. So I add addItem, which creates a HashSet on first use and ignores null, and addItens, which feeds an iterable through addItem. merge uses addItens so it never shares the other row's set reference, and the other row is left as it was. getItens still returns the stored reference itself, so its comment stays true. The itens field comment must now mention that adding an item creates the set.

merge never writes the three key fields. That matters: a DTO already sitting in a HashSet or used as a map key keeps its hash code after a merge, so it can be merged in place without being removed and re-inserted. I note this beside the hashCode arithmetic. If the keys differ, merge throws IllegalArgumentException instead of silently producing a chimera of two orders. A null argument or the same instance changes nothing. The self case matters, because folding an instance into itself would only recompute identical values.

consolidar walks the input with a HashMap from DTO to the first DTO seen for that key, plus an ArrayList for the result. The first row of an order goes into both. Later rows of the same key are merged into that first row. The returned DTOs are the caller's own instances, changed in place, which is cheaper than copying and matches how the rest of the class hands out references. Null rows are skipped and a null argument gives an empty list.

One edge case comes straight from the equals comment: Objects.equals treats two nulls as equal, so rows whose three keys are all null compare equal. If consolidar grouped on equals alone, every keyless row of a sheet would collapse into one DTO with all their items. Those rows cannot be identified, so consolidar keeps them apart. I treat a row as keyless when all three keys are null or whitespace, and return each such row as it is. merge itself still only checks equals, so a caller who deliberately merges two keyless DTOs can do so. I amend the equals comment to say consolidar does not rely on that null-equality.

A related edge case I leave alone: equals distinguishes a null cotacao from an empty one, so "123", "S1", null and "123", "S1", "" remain two orders. Normalising that would mean changing equals and hashCode, which this feature does not ask for.

Take two rows. Row A has keys "123", "S1", "C9", status "EM ANALISE", dataAtualizacao 2024-03-01, no notaFiscal and items {i1}. Row B has the same keys, status "APROVADO", notaFiscal "NF55", dataAtualizacao 2024-03-05 and items {i2}. Today, adding both to a HashSet keeps only A, with status "EM ANALISE", no nota fiscal and items {i1}. With the new code, A.merge(B) leaves A with status "APROVADO", notaFiscal "NF55", dataAtualizacao 2024-03-05 and items {i1, i2}. consolidar of [A, B] returns the single-element list [A] in that state.

In the reverse order, consolidar of [B, A] keeps B and merges A into it. A's date 2024-03-01 is not after 2024-03-05, so status stays "APROVADO" and notaFiscal stays "NF55". dataInput becomes the earlier of the two, and items are again {i1, i2}. When dates are equal, isMaisRecente is false, so the first row's status survives and the later row only fills blanks. This gives a stable, order-based tie rule.

The class header comment gets a paragraph describing merge and consolidar. The import list grows by ArrayList, HashMap, HashSet, List and Map. The private helpers isBlank, preencher, atualizar, isMaisRecente and hasChave stay private, so the public surface only gains addItem, addItens, merge and consolidar. Every existing getter and setter is untouched, so the importer and persist service compile and behave as before until they choose to call the new methods.

A test should pin down several cases. Merging two rows with different keys throws. Items from both rows end up in the set, including when this.itens starts null. A later dataAtualizacao overwrites status while an earlier or equal one only fills blanks. A blank value never overwrites a filled one. cnpjFresh is ORed. hashCode is unchanged after a merge. consolidar preserves first-appearance order, merges duplicates into the first instance, skips nulls and keeps all-blank-key rows separate.

@@ -4,11 +4,21 @@
  * and hashing use only numeroPedidoVivocorp, numeroSimulacao and cotacao. So two instances that
  * agree on those three count as one element in a hash set or map key, even when every other field
  * differs.
+ *
+ * An order can arrive as several rows that share those three keys. merge folds such a row into
+ * this one, keeping the items of both and the most recent status, and consolidar does the same for
+ * a whole list of rows, so a duplicate row is combined instead of being silently dropped by a hash
+ * set.
  */
 package br.com.quabedex.app.features.importacoes.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,12 +40,14 @@
   private LocalDate dataAtualizacao;
   private String cotacao;
   /**
-   * A primitive boolean, so it reads false until setCnpjFresh is called.
+   * A primitive boolean, so it reads false until setCnpjFresh is called. merge keeps it true once
+   * either combined row has it true.
    */
   private boolean cnpjFresh;
   /**
-   * Stays null until setItens is called. The item class does not override equals or hashCode, so
-   * this set tells items apart by object identity.
+   * Stays null until setItens is called or a first item is added through addItem, addItens or
+   * merge. The item class does not override equals or hashCode, so this set tells items apart by
+   * object identity.
    */
   private Set<VivoPedidoItemDTO> itens;
 
@@ -168,12 +180,76 @@
 
   public void setItens(Set<VivoPedidoItemDTO> itens) {
     this.itens = itens;
+  }
+
+  /**
+   * Adds one line item, creating the set on first use. A null item is ignored.
+   */
+  public void addItem(VivoPedidoItemDTO item) {
+    if (item == null) {
+      return;
+    }
+    if (itens == null) {
+      itens = new HashSet<>();
+    }
+    itens.add(item);
+  }
+
+  /**
+   * Adds every non-null item of the given collection. A null collection adds nothing.
+   */
+  public void addItens(Iterable<VivoPedidoItemDTO> novos) {
+    if (novos == null) {
+      return;
+    }
+    for (VivoPedidoItemDTO item : novos) {
+      addItem(item);
+    }
+  }
+
+  /**
+   * Folds another row of the same order into this one. Both rows must have the same
+   * numeroPedidoVivocorp, numeroSimulacao and cotacao, otherwise an IllegalArgumentException is
+   * thrown; those three fields are never written, so the hash code stays the same and the DTO can
+   * be merged while it sits in a hash set. Blank origin and client fields are filled from the other
+   * row. status, statusSimulacao, notaFiscal and vendedor take the other row's non-blank values
+   * when its dataAtualizacao is later than this one's, and otherwise only fill blanks. dataInput
+   * keeps the earliest date and dataAtualizacao the latest. cnpjFresh stays true once either row
+   * has it. The items of the other row are added to this row's set and the other row is left
+   * unchanged. A null argument or this same instance changes nothing.
+   */
+  public void merge(VivoPedidoDTO outro) {
+    if (outro == null || outro == this) {
+      return;
+    }
+    if (!equals(outro)) {
+      throw new IllegalArgumentException("Pedidos com chaves diferentes nao podem ser combinados");
+    }
+    boolean outroMaisRecente = isMaisRecente(outro.dataAtualizacao, this.dataAtualizacao);
+    origem = preencher(origem, outro.origem);
+    adabas = preencher(adabas, outro.adabas);
+    cpfCnpj = preencher(cpfCnpj, outro.cpfCnpj);
+    nomeCliente = preencher(nomeCliente, outro.nomeCliente);
+    numero = preencher(numero, outro.numero);
+    status = atualizar(status, outro.status, outroMaisRecente);
+    statusSimulacao = atualizar(statusSimulacao, outro.statusSimulacao, outroMaisRecente);
+    notaFiscal = atualizar(notaFiscal, outro.notaFiscal, outroMaisRecente);
+    vendedor = atualizar(vendedor, outro.vendedor, outroMaisRecente);
+    if (outro.dataInput != null && (dataInput == null || outro.dataInput.isBefore(dataInput))) {
+      dataInput = outro.dataInput;
+    }
+    if (outroMaisRecente) {
+      dataAtualizacao = outro.dataAtualizacao;
+    }
+    cnpjFresh = cnpjFresh || outro.cnpjFresh;
+    addItens(outro.itens);
   }
 
   @Override
   public int hashCode() {
     // Starts at 3 and multiplies by 53 before adding each key's hash; Objects.hashCode gives 0 for
-    // null. With all three keys null the result is 3 * 53^3 = 446631.
+    // null. With all three keys null the result is 3 * 53^3 = 446631. merge never writes these
+    // three fields, so merging does not move a DTO to another hash bucket.
     int hash = 3;
     hash = 53 * hash + Objects.hashCode(this.numeroPedidoVivocorp);
     hash = 53 * hash + Objects.hashCode(this.numeroSimulacao);
@@ -195,7 +271,8 @@
     }
     final VivoPedidoDTO other = (VivoPedidoDTO) obj;
     // Objects.equals treats two nulls as equal, so DTOs whose three keys are all null compare
-    // equal to each other.
+    // equal to each other. consolidar does not rely on this for such keyless rows and keeps them
+    // apart; merge still accepts them, since it only checks equals.
     if (!Objects.equals(this.numeroPedidoVivocorp, other.numeroPedidoVivocorp)) {
       return false;
     }
@@ -205,4 +282,59 @@
     return Objects.equals(this.cotacao, other.cotacao);
   }
 
+  /**
+   * Combines rows that describe the same order, in the order each order first appears. The first
+   * row of each order is kept and the later ones are merged into it, so the returned DTOs are the
+   * caller's own instances, changed in place. Rows whose three keys are all blank cannot be told
+   * apart and are returned as they are, each on its own. Null rows are skipped and a null argument
+   * gives an empty list.
+   */
+  public static List<VivoPedidoDTO> consolidar(Iterable<VivoPedidoDTO> pedidos) {
+    List<VivoPedidoDTO> resultado = new ArrayList<>();
+    if (pedidos == null) {
+      return resultado;
+    }
+    Map<VivoPedidoDTO, VivoPedidoDTO> porChave = new HashMap<>();
+    for (VivoPedidoDTO pedido : pedidos) {
+      if (pedido == null) {
+        continue;
+      }
+      if (!pedido.hasChave()) {
+        resultado.add(pedido);
+        continue;
+      }
+      VivoPedidoDTO existente = porChave.get(pedido);
+      if (existente == null) {
+        porChave.put(pedido, pedido);
+        resultado.add(pedido);
+      } else {
+        existente.merge(pedido);
+      }
+    }
+    return resultado;
+  }
+
+  private boolean hasChave() {
+    return !isBlank(numeroPedidoVivocorp) || !isBlank(numeroSimulacao) || !isBlank(cotacao);
+  }
+
+  private static boolean isBlank(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
+
+  private static String preencher(String atual, String novo) {
+    return isBlank(atual) && !isBlank(novo) ? novo : atual;
+  }
+
+  private static String atualizar(String atual, String novo, boolean novoMaisRecente) {
+    if (isBlank(novo)) {
+      return atual;
+    }
+    return novoMaisRecente || isBlank(atual) ? novo : atual;
+  }
+
+  private static boolean isMaisRecente(LocalDate candidata, LocalDate atual) {
+    return candidata != null && (atual == null || candidata.isAfter(atual));
+  }
+
 }
